The test helpers can only send one-finger touches. Tap, drag and raw touch all build single-pointer events, so no test can reach the two-finger handling the editor probably has for scaling and turning stickers and text. A test that wants a pinch or a twist has to build multi-pointer motion events by hand, with pointer ids, pointer-down and pointer-up actions and a shared down time, which is easy to get wrong. The helpers should offer ready two-finger pinch and rotate gestures, in view coordinates, that behave like a real pair of fingers.

The helpers give three ways to touch a view. touch builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it. tap is a down and an up at the same point. drag is a down, five equal moves and an up on the end point, then idle. Every event these make carries a single pointer. There is no way to put a second finger down, so ACTION_POINTER_DOWN, ACTION_POINTER_UP and any move that carries two coordinates never reach a view under test.

That leaves a real gap. The editor places stickers and text on canvasLayout and mViewOverLay, and in an editor of this kind those layers are probably scaled with a pinch and turned with a twist. A test that wants to check that today has to write its own event construction: PointerProperties with ids and tool types, PointerCoords per finger, the pointer index shifted into the action, and the right order of down, pointer down, moves, pointer up and up. That is fiddly enough that each test would get it slightly differently, and a mistake such as releasing the wrong pointer id produces confusing failures in the view rather than in the test.

What I want is two public gestures alongside drag: pinch, which spreads or closes two fingers on a horizontal line through a centre point, and rotate, which turns two opposite fingers around a centre by a number of degrees. Both take the view's own coordinates, like tap and drag, so a test can reuse the points it already computes for drag.

Both gestures share the same skeleton, so I build them on one private routine that takes a path: an array of positions, one per step, each holding x and y of the first finger followed by x and y of the second. It sends ACTION_DOWN with the first finger alone, then ACTION_POINTER_DOWN for pointer index 1 with both fingers at the path's first entry, then one ACTION_MOVE per later entry, then ACTION_POINTER_UP for index 1 at the last entry, then ACTION_UP with the first finger alone, and finally idle, as tap and drag do. Under that sits a second private routine that turns a flat list of coordinates into a MotionEvent with one pointer per pair, using the many-argument MotionEvent.obtain that takes pointer properties and coordinates, with a touchscreen source. That needs InputDevice, so the import list grows by one.

I considered building pinch and rotate by linear interpolation between a start and an end pair of points, the way drag interpolates. That works for pinch but not for rotate: a straight line between two points on a circle is a chord, so halfway through a 90 degree turn the fingers would be closer together than at either end, and a view that reads both span and angle would see a pinch mixed into the twist. Passing a full path lets rotate put every step on the circle, so the span stays at twice the radius throughout and only the angle changes. Pinch builds its path the same way, which keeps the two gestures symmetric.

The step count that drag hard-codes as five becomes a shared constant, so drag, pinch and rotate all send the same number of moves. drag keeps its exact behaviour: the loop still runs i from 1 to 5, and fromX + (toX - fromX) * i / STEPS is the same float arithmetic as dividing by the literal 5. The comment there that speaks of five equal moves now names the constant; its example of a drag from 300 to 20 stepping 56 px each time stays true.

Pointer ids matter. I give each pointer the id equal to its index. That holds through the whole gesture because the second finger always leaves first: after ACTION_POINTER_UP for index 1, the final ACTION_UP carries only pointer 0, whose id is still 0. If the first finger lifted first, the remaining pointer would keep id 1 at index 0, and the simple rule would break; keeping the release order fixed avoids that case rather than handling it.

Timing follows what touch already does. Every event in a two-finger gesture takes its event time from SystemClock.uptimeMillis(), and since nothing idles the looper between events the clock probably does not move during the gesture, just as in drag. Unlike touch, though, all events of one gesture share the down time read when the first finger goes down, which is what a real device reports and what gesture detectors compare against.

For an example, pinch(view, 200, 200, 100, 300) gives spans of 100, 140, 180, 220, 260 and 300 across its six path entries. The fingers start at x 150 and 250 on y 200 and end at x 50 and 350, so a scale detector would see the span triple. pinch(view, 200, 200, 300, 100) runs the same path backwards and closes the fingers. Today neither is possible without hand-built events.

For rotate(view, 200, 200, 100, 90), the angle at step i is 90 times i over 5 degrees. At step 0 the fingers sit at (100, 200) and (300, 200). At the last step the second finger is at (200 + 100·cos 90°, 200 + 100·sin 90°), which is (200, 300) up to float rounding, and the first at (200, 100). Because screen y grows downwards, a positive angle turns the fingers clockwise as seen on screen, and I say so in the method's comment so a test author knows which sign to expect from the view.

Edge cases are mild. A span of zero puts both fingers on the same point, which is legal in a MotionEvent; a negative span swaps which finger is on the left, which is also legal and simply mirrors the gesture. A radius of zero makes rotate a stationary two-finger hold. None of these needs a guard, and adding checks would only hide what a test asked for.

Nothing existing changes for callers. touch keeps its signature and single-pointer event, which matters because erase screen tests call it directly with ACTION_DOWN on brushView. tap and drag send the same events as before. The new routines are private except pinch and rotate. The header comment of the helpers gains a sentence about the two-finger gestures, and touch gains a short comment that it sends one pointer, pointing at the gestures for anything more.

A test built on this should pin down that pinch on a sticker in the editor grows the sticker's drawn size when toSpan is larger than fromSpan and shrinks it when smaller, and that rotate by 90 degrees turns it, read through draw and pixel checks as the other tests do. It should also check that a single drag after a pinch still moves the layer, which shows the pointer-up sequence leaves the view in a clean state.

@@ -3,8 +3,9 @@
  * screen started from the shadow queues and builds the next activity from it, answering pick and
  * crop requests with receiveResult. launch, eraseScreen and editor chain these, so a test gets
  * each screen in the state a user would reach. idle and waitFor pump the main looper, and waitFor
- * also sleeps so background threads can finish. touch, tap and drag send raw motion events, and
- * draw renders a view to a bitmap for pixel checks.
+ * also sleeps so background threads can finish. touch, tap and drag send raw one-finger motion
+ * events; pinch and rotate send two-finger gestures, with pointer down and pointer up actions and
+ * one down time for the whole gesture. draw renders a view to a bitmap for pixel checks.
  */
 package ra.bgchanger.video.editor.videobackgroundchanger;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 
 /** Drives the screens as the app joins them: launcher, home, erase, editor. */
 public final class AppFlow {
+    /** How many moves drag, pinch and rotate send between the fingers going down and up. */
+    private static final int STEPS = 5;
+
     private AppFlow() {
     }
 
@@ -167,6 +172,7 @@
         fail("timed out");
     }
 
+    /** One event with a single pointer; pinch and rotate send gestures with two. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and there is no meta state.
@@ -185,13 +191,91 @@
     /** A drag from one point to another, in the view's coordinates. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Five equal moves: a drag from 300 to 20 steps 56 px each time.
-        for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        // STEPS equal moves: a drag from 300 to 20 steps 56 px each time.
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
         }
         // Up lands on the end point, so a view that tracks the finger sees no extra step.
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), fromSpan apart at the start and
+     * toSpan apart at the end, in the view's coordinates. A toSpan larger than fromSpan spreads
+     * the fingers, a smaller one closes them.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            // Equal steps in span: from 100 to 300 gives 100, 140, 180, 220, 260 and 300.
+            float half = (fromSpan + (toSpan - fromSpan) * i / STEPS) / 2;
+            path[i] = new float[] {centerX - half, centerY, centerX + half, centerY};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers radius away from (centerX, centerY) on opposite sides, turned together by the
+     * given degrees, in the view's coordinates. Since y grows downwards, a positive angle turns
+     * them clockwise on screen.
+     */
+    public static void rotate(View view, float centerX, float centerY, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            // Every step lies on the circle, so the span stays twice the radius and only the
+            // angle changes.
+            double angle = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            // The second finger starts right of the centre and the first opposite it.
+            path[i] = new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Sends a two-finger gesture along the path: each entry holds x and y of the first finger,
+     * then x and y of the second. The first entry is where they go down, the last where they lift.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        // One down time for every event of the gesture, as a device reports it.
+        long down = SystemClock.uptimeMillis();
+        float[] first = path[0];
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        send(view, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first);
+        for (int i = 1; i < path.length; i++) {
+            send(view, down, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        float[] last = path[path.length - 1];
+        // The second finger lifts first, so the one left keeps pointer id 0.
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last);
+        send(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+    }
+
+    /** Dispatches one event with a pointer for each x and y pair in positions. */
+    private static void send(View view, long downTime, int action, float... positions) {
+        int count = positions.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // Pointer ids equal indices, since no finger leaves before a later one.
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // No meta or button state, unit precision, device 0, no edge flags and no flags.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static Bitmap draw(View view) {
